When a check in the Facebook tests fails, the failure says almost nothing. Most assertions are bare assertTrue calls on FakeHttp.sent, the session permissions or the wall's texts, so a failing run shows only an AssertionError with no message. The maintainer then has to rerun under a debugger to learn which requests went out or what the pager actually showed. The same goes for a missing post page and for a comment button that opens no dialog. Each failure should say what was expected and show what was actually recorded or displayed.

Most checks in these tests read some recorded state and reduce it to a boolean. The wall test asks whether texts(pager) contains certain strings. The like test asks whether the active session's permissions include publish_actions. Several checks ask whether FakeHttp.sent contains an exact "URL body" string. If any of these is false, JUnit reports a bare AssertionError. The one thing that explains the failure, the actual collection, is thrown away. Since FakeHttp.sent keys on exact strings with a trailing space or a form-encoded body, a small difference in encoding or order is invisible from the report.

A concrete case is the like check. Today assertTrue(FakeHttp.sent.contains(GRAPH + "1_1/likes ")) fails with a message of null, whatever was sent. Suppose the like went out with a form body. The recorded entry would then not end in the bare space, and nothing in the report would show it. With the new lines, the message is produced by a small helper, sentRequests(). It gives the count of recorded requests and then each one on its own indented line. The mismatch can then be read directly off the failure.

The same holds for the place search. The anyMatch over entries starting with GRAPH + "search?" and containing "center=38.7%2C-9.1" collapses everything to false. If the coordinates came out in the other order, only the listing reveals it. The size check in callsThatNoScreenMakes is similar. assertEquals(1, FakeHttp.sent.size()) says "expected 1 but was 3" and not what the two extra requests were. Passing sentRequests() as the message fixes all of these at once. That is why I want one helper rather than ad-hoc string building at each call site.

postButton has its own weak spot. When no attached page shows the post's text, it throws AssertionError("no page " + post). That cannot tell apart two causes: the page exists but is not among the pager's attached children, or its text differs, for example a changed accent. I want the loop to remember each attached child's index and texts as it goes. The error then names how many children were attached and what each one showed. I keep the "no page " + post prefix as it is. I deliberately do not add the adapter's count to that message. postButton accepts any pager, and dereferencing getAdapter() while building an error message could turn a clear failure into a NullPointerException.

In the wall test, the counts and the current item get short messages that state the intent. "Pages for the posts with a picture" goes with the expected 2, and "page shown for pos \"1\"" with the expected 1. assertEquals already prints expected and actual, so the label tells only which rule broke. The containsAll and the "Sem foto" checks get the full texts(pager) value in their message. That way a missing comment, or a pictureless post that slipped in, is visible. I build the message with plain string concatenation. That works for whatever collection type texts returns, without assuming more than its toString.

The comment flow has an unguarded step. ShadowAlertDialog.getLatestAlertDialog() returns null if the comment button opened no dialog. The next line then fails with a NullPointerException inside a cast and shadowOf call, which points nowhere useful. An assertNotNull with a message saying the comment button opened no dialog turns that into a named failure. It needs a new static import next to the other Assert imports. This adds a check and loosens none. When a dialog does appear, behaviour is unchanged.

The permission check gets the permission list itself in its message. The reopened intent's pos check gets a label. The final comment request check gets sentRequests(), because "1_3/comments message=Fixe" depends on the exact form encoding of the body. The three requests at the end of callsThatNoScreenMakes, checkin, postNews and the search, also get sentRequests(). The checkin body in particular is long and percent-encoded, and is the likeliest to drift.

I considered wrapping await so that timeouts report the last toast or the state being waited for. await comes from AppHarness, though, and its signature is not mine to change from this test. Changing it would also affect every other test built on the harness. The toast checks therefore stay as they are.

None of the expected values, URLs or bodies change. Every message is only evaluated and attached. String.join over FakeHttp.sent relies on its elements being strings, which the existing startsWith in the anyMatch lambda already shows. Building the messages eagerly costs a few string joins per assertion, which is negligible in a Robolectric test.

To confirm the diagnostics, I would temporarily break one expectation locally. One way is changing "1_1/likes " to "1_1/like ". The failure should then list every recorded request, and restoring it should leave the suite as it was. The wall assertions should print the pager's texts when a string is altered. A pager with no matching page should list each attached child's texts.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -57,6 +58,7 @@
 
 	/** The like (0) or comment (1) button of the page that shows the post's text. */
 	private static View postButton(ViewPager pager, String post, int button) {
+		StringBuilder attached = new StringBuilder();
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			// Each pager child wraps the page layout as its first child, and that layout's third
 			// child holds the buttons; only pages the pager has attached are searched.
@@ -64,8 +66,17 @@
 			if (texts(page).contains(post)) {
 				return ((ViewGroup) page.getChildAt(2)).getChildAt(button);
 			}
+			attached.append("\n  child ").append(i).append(": ").append(texts(page));
 		}
-		throw new AssertionError("no page " + post);
+		// Name every attached page and its texts, so a missing post shows whether it was never
+		// attached or its text differs.
+		throw new AssertionError("no page " + post + " among " + pager.getChildCount()
+				+ " attached pages:" + attached);
+	}
+
+	/** Every request FakeHttp recorded, one per line, to explain a failed request assertion. */
+	private static String sentRequests() {
+		return "requests sent (" + FakeHttp.sent.size() + "):\n  " + String.join("\n  ", FakeHttp.sent);
 	}
 
 	@Test
@@ -73,14 +84,16 @@
 		ViewPager pager = openWall(new Intent(RuntimeEnvironment.getApplication(), FanWallPageIndicatorActivity.class));
 		// Two pages, not three: the pictureless post 1_2 is dropped, while the comment on 1_1
 		// shows on its page.
-		assertEquals(2, pager.getAdapter().getCount());
-		assertEquals(0, pager.getCurrentItem());
-		assertTrue(texts(pager).containsAll(java.util.Arrays.asList("Concerto hoje", "Lá estarei", "Novo disco")));
-		assertFalse(texts(pager).contains("Sem foto"));
+		assertEquals("pages for the posts with a picture", 2, pager.getAdapter().getCount());
+		assertEquals("page shown without a pos extra", 0, pager.getCurrentItem());
+		assertTrue("texts on the wall: " + texts(pager),
+				texts(pager).containsAll(java.util.Arrays.asList("Concerto hoje", "Lá estarei", "Novo disco")));
+		assertFalse("pictureless post shown, texts on the wall: " + texts(pager),
+				texts(pager).contains("Sem foto"));
 
 		// The pos extra is a string; "1" selects the second page.
 		pager = openWall(new Intent(RuntimeEnvironment.getApplication(), FanWallPageIndicatorActivity.class).putExtra("pos", "1"));
-		assertEquals(1, pager.getCurrentItem());
+		assertEquals("page shown for pos \"1\"", 1, pager.getCurrentItem());
 
 		// With the feed now answering with an error object, the freshly opened wall shows the
 		// retry toast instead of pages.
@@ -97,19 +110,21 @@
 
 		postButton(pager, "Concerto hoje", 0).performClick();
 		await(() -> "Gostou.".equals(ShadowToast.getTextOfLatestToast()));
-		assertTrue(com.facebook.Session.getActiveSession().getPermissions().contains("publish_actions"));
+		assertTrue("permissions after the like: " + com.facebook.Session.getActiveSession().getPermissions(),
+				com.facebook.Session.getActiveSession().getPermissions().contains("publish_actions"));
 		// The trailing space means the like was sent with no form body.
-		assertTrue(FakeHttp.sent.contains(GRAPH + "1_1/likes "));
+		assertTrue(sentRequests(), FakeHttp.sent.contains(GRAPH + "1_1/likes "));
 
 		postButton(pager, "Novo disco", 1).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the comment button of Novo disco opened no dialog", dialog);
 		((EditText) org.robolectric.Shadows.shadowOf(dialog).getView()).setText("Fixe");
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Sending the comment restarts the wall on the commented post's page: 1_3 is page 1
 		// because 1_2 was dropped.
 		Intent reopened = awaitStarted();
-		assertEquals("1", reopened.getStringExtra("pos"));
-		assertTrue(FakeHttp.sent.contains(GRAPH + "1_3/comments message=Fixe"));
+		assertEquals("pos of the wall reopened after commenting", "1", reopened.getStringExtra("pos"));
+		assertTrue(sentRequests(), FakeHttp.sent.contains(GRAPH + "1_3/comments message=Fixe"));
 	}
 
 	@Test
@@ -127,7 +142,7 @@
 		assertEquals("42", me[0].getId());
 		// While Facebook.user is unset, checkin and postNews send nothing, so the me request is
 		// the only one recorded.
-		assertEquals(1, FakeHttp.sent.size());
+		assertEquals(sentRequests(), 1, FakeHttp.sent.size());
 
 		Facebook.user = me[0];
 		Facebook.checkin("p1", ignore);
@@ -135,10 +150,12 @@
 		Facebook.getPlaces(-9.1, 38.7, ignore);
 		// Four requests: me, checkin, postNews and the place search.
 		await(() -> FakeHttp.sent.size() == 4);
-		assertTrue(FakeHttp.sent.contains(GRAPH + "42/feed place=p1&message=Estou+a+ouvir+Xutos+%26+Pontap%C3%A9s"));
-		assertTrue(FakeHttp.sent.contains(GRAPH + "42/feed message=Novidades"));
+		assertTrue(sentRequests(),
+				FakeHttp.sent.contains(GRAPH + "42/feed place=p1&message=Estou+a+ouvir+Xutos+%26+Pontap%C3%A9s"));
+		assertTrue(sentRequests(), FakeHttp.sent.contains(GRAPH + "42/feed message=Novidades"));
 		// getPlaces puts its second argument first in center: (-9.1, 38.7) becomes 38.7,-9.1, with
 		// the comma form-encoded as %2C.
-		assertTrue(FakeHttp.sent.stream().anyMatch(sent -> sent.startsWith(GRAPH + "search?") && sent.contains("center=38.7%2C-9.1")));
+		assertTrue(sentRequests(),
+				FakeHttp.sent.stream().anyMatch(sent -> sent.startsWith(GRAPH + "search?") && sent.contains("center=38.7%2C-9.1")));
 	}
 }
